The binding exposes its six avatar, name and container groups only as separately numbered fields. Any code that treats the groups alike has to repeat itself six times, and a shared click listener cannot tell which group a clicked view belongs to. The configuration screen already does this: six near-identical listeners and six pairs of name and avatar assignments.

The binding should let a caller reach a group's avatar, name and container by its number, 1 to 6, matching the layout IDs. It should reject numbers outside that range with a clear error. It should also map a view back to the number of the group that holds it, or 0 when it belongs to none.

The existing fields, inflation, and bind's order and error message must stay as they are.

Today the binding holds a FrameLayout root, the TextView found under R.id.ok, and eighteen group members. The members are declared as user1Avatar through user6View, each group being a RoundedImageView avatar, a TextView name and a RoundLinearLayout container. The constructor assigns them one by one in parameter order. getRoot is the only method besides the inflate and bind factories, so the numbered fields are the only way in. Nothing in the class knows that user3Name and user5Name are the same kind of thing at different positions. The number exists only in the identifier.

That shows up in how the binding is used. The configuration activity installs six separate click listeners on user1View to user6View. It assigns each group's nickname and avatar with its own line per group. Adding a seventh group, or running one piece of logic for every group, means touching every one of those sites. A single listener shared by all six containers would get only the clicked View and would have no way to ask the binding which group that is.

What I want is position-based access layered on top of what exists, not a replacement for it. Every caller keeps reading binding.user2Name or binding.okButton, so those public final fields stay exactly as declared. The constructor signature stays the same too, since bind calls it with twenty arguments and any external caller of the public constructor must keep compiling.

The class gets a public constant for the number of groups, 6. It also gets three private arrays, one per member kind, indexed by position minus one. The constructor fills them from its own arguments right after the numbered assignments, so each array slot holds the very same reference as the matching field. Because the tables are built in the constructor rather than in bind, a binding created directly through the constructor is just as consistent as one made by bind.

The accessors take a 1-based position: getUserAvatar, getUserName and getUserView. I chose 1-based deliberately. The layout IDs are user_1_avatar through user_6_view and the fields are user1Avatar through user6View, so position 3 meaning the group whose IDs say 3 is the least surprising mapping. A 0-based index would put an off-by-one between the number a caller reads in the layout and the number it passes. A small private helper validates the position and converts it to an array index. For anything below 1 or above the constant, it throws IndexOutOfBoundsException naming the allowed range and the rejected value.

The reverse lookup, getUserPosition, walks the six slots and compares the given view by identity against the avatar, name and container of each group. It returns the 1-based number of the first match, and 0 when nothing matches. I use identity rather than equals because View does not define value equality, and what I am asking is whether this exact object is one of mine.

I also considered matching on view.getId() against the R.id values. That would wrongly claim views from a different inflation of the same layout, or from any other layout reusing those IDs. Identity ties the answer to this binding instance. A null argument needs no special branch: the stored references are all non-null, so null never matches, the loop finishes and the result is 0. The parameter is annotated @Nullable to say so.

Returning 0 for "no group" rather than throwing fits the intended use. A shared listener may be attached to other views as well, or receive the root, and 0 is a natural "none" value next to positions that start at 1. Using -1 would also work, but 0 reads cleanly with 1-based numbering and cannot be confused with a valid position.

I keep the arrays private instead of exposing them. A public array would let any caller overwrite a slot, and then the tables and the numbered fields would silently disagree. Returning copies on each call would allocate for nothing when the accessors already cover every need.

The other refactor the file invites is turning bind's long chain of nineteen lookups into a loop over ID tables. I am leaving bind alone. Its contract is precise: ok first, then each group from 1 to 6 as avatar, name, view, stopping at the first miss and naming that ID in the NullPointerException. Restructuring it gains callers nothing and risks that ordering, and it is not what this feature is about. The new tables are filled from the constructor's arguments, so they do not depend on how bind finds the views.

Concretely, take a binding built by bind over a complete layout. Today the only way to reach the third name is binding.user3Name, and asking which group binding.user4View belongs to has no answer inside the class. With the new lines, getUserName(3) returns the same TextView instance as user3Name, and getUserView(6) returns user6View. getUserPosition(binding.user4View) returns 4, and so does getUserPosition(binding.user4Avatar). getUserPosition(binding.okButton), getUserPosition(binding.getRoot()) and getUserPosition(null) all return 0. getUserAvatar(0) and getUserAvatar(7) throw IndexOutOfBoundsException with the messages "User position must be between 1 and 6: 0" and "User position must be between 1 and 6: 7".

Nothing a current caller observes changes. inflate still inflates with attachToRoot false and optionally adds the root to the parent. bind still performs the same lookups in the same order, casts the root to FrameLayout, and throws the same NullPointerException text. The constructor still assigns every public field from the same argument. The only difference at construction is three small arrays allocated per binding, which is negligible next to the inflation itself.

Some comments have to follow. The header should say that groups can also be reached by position and that a view can be mapped back to its group. The comment above the group fields should point out that the position accessors return those same views. The constructor comment warns that swapping two same-typed arguments binds the wrong views; it should now add that such a swap would carry into the position tables too, since they are filled from the same parameters.

A test should pin down several things. For each position from 1 to 6, the three accessors must return the identical instance held by the matching numbered field. Positions 0, 7 and a negative value must throw IndexOutOfBoundsException. Every one of the eighteen group members must map back to its own position through getUserPosition, while the root, okButton, null and a view from a separately inflated copy of the layout must map to 0. A regression check that bind on a layout missing user_4_name still fails with the message naming that ID would confirm the existing path is untouched.

@@ -4,7 +4,9 @@
  * RoundLinearLayout container. Callers either inflate the layout or pass an existing root to bind,
  * and bind resolves all nineteen children before building the binding. The constructor trusts its
  * arguments, so bind is the step that rejects a layout missing any required view. A failure ends
- * in a NullPointerException naming the first ID that could not be found.
+ * in a NullPointerException naming the first ID that could not be found. Besides the numbered
+ * fields, each group can be reached by its position from 1 to 6, and any view can be mapped back
+ * to the position of the group that holds it.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Fields for the groups numbered 1 to 6 follow the same avatar, name, view pattern, matching IDs
-   * user_N_avatar, user_N_name and user_N_view.
+   * user_N_avatar, user_N_name and user_N_view. getUserAvatar, getUserName and getUserView return
+   * the same views by position N.
    */
   @NonNull
   public final RoundedImageView user1Avatar;
@@ -96,11 +99,31 @@
 
   @NonNull
   public final RoundLinearLayout user6View;
+
+  /**
+   * Number of avatar, name, view groups in the layout; positions passed to the group accessors
+   * run from 1 to this value.
+   */
+  public static final int USER_COUNT = 6;
+
+  /**
+   * Group members indexed by position minus one, filled by the constructor from the same
+   * references as the numbered fields.
+   */
+  @NonNull
+  private final RoundedImageView[] userAvatars;
+
+  @NonNull
+  private final TextView[] userNames;
+
+  @NonNull
+  private final RoundLinearLayout[] userViews;
 
   /**
    * Assigns nineteen child references and the root in parameter order; swapping two same-typed
    * arguments, such as two name TextViews, would compile but bind the wrong views, so the order
-   * must match bind's call.
+   * must match bind's call. The per-position tables are filled from the same arguments, so such a
+   * swap would reach the position accessors as well.
    */
   public MaterialConfigBinding(@NonNull FrameLayout rootView, @NonNull TextView okButton,
       @NonNull RoundedImageView user1Avatar, @NonNull TextView user1Name,
@@ -132,12 +155,68 @@
     this.user6Avatar = user6Avatar;
     this.user6Name = user6Name;
     this.user6View = user6View;
+    this.userAvatars = new RoundedImageView[] {user1Avatar, user2Avatar, user3Avatar, user4Avatar,
+        user5Avatar, user6Avatar};
+    this.userNames = new TextView[] {user1Name, user2Name, user3Name, user4Name, user5Name,
+        user6Name};
+    this.userViews = new RoundLinearLayout[] {user1View, user2View, user3View, user4View,
+        user5View, user6View};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar of the group numbered position, the same view as the matching userNAvatar
+   * field. Throws IndexOutOfBoundsException when position is outside 1 to USER_COUNT.
+   */
+  @NonNull
+  public RoundedImageView getUserAvatar(int position) {
+    return userAvatars[checkPosition(position)];
+  }
+
+  /**
+   * Returns the name of the group numbered position, the same view as the matching userNName
+   * field. Throws IndexOutOfBoundsException when position is outside 1 to USER_COUNT.
+   */
+  @NonNull
+  public TextView getUserName(int position) {
+    return userNames[checkPosition(position)];
+  }
+
+  /**
+   * Returns the container of the group numbered position, the same view as the matching userNView
+   * field. Throws IndexOutOfBoundsException when position is outside 1 to USER_COUNT.
+   */
+  @NonNull
+  public RoundLinearLayout getUserView(int position) {
+    return userViews[checkPosition(position)];
+  }
+
+  /**
+   * Returns the number of the group that holds view as its avatar, name or container, or 0 when
+   * view is null or belongs to no group of this binding. Views are compared by identity, so a
+   * shared click listener can pass the clicked view straight in.
+   */
+  public int getUserPosition(@Nullable View view) {
+    for (int i = 0; i < USER_COUNT; i++) {
+      if (userAvatars[i] == view || userNames[i] == view || userViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Converts a 1-based group position into an index into the group tables.
+  private static int checkPosition(int position) {
+    if (position < 1 || position > USER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "User position must be between 1 and " + USER_COUNT + ": " + position);
+    }
+    return position - 1;
   }
 
   @NonNull
